A screen using the node list can only ask which node is selected; it is never told when the user picks a different one. Let it optionally react when a click moves the selection to another node, so dependent UI can stay current. Existing usage must keep working unchanged.

When a row is clicked, the adapter copies `selectedPosition` into `previousPosition`, stores `holder.layoutPosition` as the new index and calls `notifyItemChanged` for both rows. Those calls only make RecyclerView rebind the rows; nothing tells the code that created the adapter that the choice has moved. The node selection screen builds the adapter with only a list and reads the choice back through `getSelectedNode()`. That suits a confirm step, but not a label or button that should follow the selection while the user is still choosing.

I want an optional function parameter on the constructor, defaulting to null. `NodeListAdapter(it)` then still compiles and behaves as it does now, and a caller that is interested can pass a trailing lambda. The adapter owns the click handling, so it is the right place to report from. A click listener attached to the rows by the screen would compete with the adapter's own, and polling `getSelectedNode()` would still leave the screen guessing when to ask.

The callback should mean that the selection changed, not that a row was tapped. Suppose row 0 is selected and the user clicks row 2: today the indices become 0 and 2 and both rows are rebound, and that is all. With the callback the same happens, and then it receives the node at index 2. If the user clicks row 2 again, both indices are 2, so the callback stays silent. It runs after the index has been stored, so a callback that reads the selection from the adapter gets the new one.

The index comes from `layoutPosition`, which can be `NO_POSITION`, that is -1, for a holder that is no longer laid out. I therefore look the node up with `getOrNull`, so an index outside the list produces no callback instead of an exception inside the click handler. Tests should pin down one call with the right node when the selection moves, no call on a repeated click, and a click that works normally when no callback is passed.

@@ -18,8 +18,14 @@
 import com.brimemex.zennorio.client_core.R
 import com.brimemex.zennorio.client_core.bean.NodeBean
 
+/**
+ * @param onNodeSelected called with the newly selected node after a click has moved the selection
+ * to another row. It is not called for the selection that exists before any click, nor for a click
+ * on the row that is already selected. Callers that only need getSelectedNode can leave it out.
+ */
 class NodeListAdapter(
-        nodeBeanList: List<NodeBean>
+        nodeBeanList: List<NodeBean>,
+        private val onNodeSelected: ((NodeBean) -> Unit)? = null
 ) : RecyclerView.Adapter<NodeListAdapter.ViewHolder>() {
 
     /**
@@ -38,6 +44,12 @@
         adapter.selectedPosition = holder.layoutPosition
         adapter.notifyItemChanged(adapter.previousPosition)
         adapter.notifyItemChanged(adapter.selectedPosition)
+        // Only a move to another row is reported. The layout position can be NO_POSITION (-1), so
+        // the lookup must accept an index outside the list.
+        val node = adapter.nodeList.getOrNull(adapter.selectedPosition)
+        if (node != null && adapter.selectedPosition != adapter.previousPosition) {
+            adapter.onNodeSelected?.invoke(node)
+        }
     }
 
     fun getSelectedNode() : NodeBean? {
